In the address list, a row gives no sign that a set-default or delete request is under way, and its buttons keep working. Impatient tapping sends repeated or competing requests, and late replies can mark the wrong address as default. While an address is being deleted, its row should look dimmed and ignore taps. While a default is being set, no other default can be chosen, and that address cannot be edited or deleted. Everything becomes usable again after any reply. Replies must apply to the right address even if the list was reloaded meanwhile, and a server refusal should show a message.

Both requests in this adapter are fire and forget. The set-default handler checks that the address is not already default and posts, and the confirm button of the delete dialog posts and closes the dialog. Nothing records that a request is running, so nothing on screen changes until the reply arrives, and every action on the row stays live in the meantime.

The set-default case is the more harmful one, because each success rewrites the flag on the whole list. Take ids 5, 7 and 9 with 5 as default. The user taps set-default on 7 and then on 9 before the first reply. Under the present lines two posts go out. If the server handles 7 and then 9 but the replies arrive in the opposite order, the last one to land writes 0, 1, 0, so the list shows 7 as default while the server holds 9. With the new lines the second tap sends nothing, because `defaultingId` already holds 7, and the list ends at 0, 1, 0 in agreement with the single request that went out.

Delete has a simpler form of the same problem. After confirm the dialog closes, the row looks untouched, and the user can open the dialog again and confirm a second time. That sends a second delete for an address the server may already have dropped. In the same window the row can still be chosen, edited or made default, none of which makes sense for an address on its way out.

There is also a weakness in how replies find their address. The success loop compares `item.getField(AddressField.ID)` with the same call on each list entry using `==`. Neither side is assigned to an `int`, so this compares references, not numbers. As long as the list still holds the very entity that was tapped, that works. The delegate hands new lists to the adapter through `setNewData`, though, and a reload during a request probably brings fresh entities.

Concretely, suppose address 300 is being made default and the list is reloaded before the reply. The new entity for 300 probably carries its own boxed Integer, which is outside the range Java caches by default, so the comparison is false for every entry and all flags become 0. The list then shows no default at all. In `applyDefault` both sides are read into an `int`, so 300 equals 300 and that entry gets 1. The delete path has the same dependence: `getData().indexOf(item)` probably misses a reloaded entity, and the deleted address would stay on screen.

For that reason I keep the pending state as ids and not as entities or as a flag stored in the entity. A flag in the entity looks tempting, since `convert` already reads its fields, but it vanishes with the old list on a reload, and the row would come back to life while its request is still running. An id survives that and also gives the reply something stable to look for. The id is read once before the request is sent, and the same value goes to the server and into the callbacks.

The two kinds of request need different bookkeeping. Deletes of different addresses do not disturb each other, so a set of ids is right and several may run together. Setting a default concerns the whole list, so only one may run, and a nullable `defaultingId` says both whether one is running and for which address. I considered a single flag that locks the whole list for either request, but it would block choosing or editing unrelated addresses for no reason.

What each row allows follows from that. A row being deleted is inert altogether, including the tap on the row itself, and its texts are dimmed. A row whose default is being set can still be chosen, but not edited or deleted. Set-default is disabled on every row while one such request runs. I use `setEnabled` together with alpha, because a disabled view does not deliver clicks, so the edit, delete and row handlers need no extra conditions of their own.

Rows are recycled, so the state has to be written in both directions on every bind. A view that last showed a deleting address must come back fully opaque and enabled for the next one. I set alpha on the individual texts and not on the item view as a whole, since RecyclerView's default item animations change the item view's alpha and would fight with mine.

Disabling views takes effect only at the next redraw, so the code that sends the requests also checks the pending state. `requestSetDefault` returns if any default request is running or the address is busy, and the confirm handler closes the dialog without posting if its address is busy. The id is marked before the post, so a failure reported immediately would still find something to clear.

The other half is releasing the state. Success, error and failure must each do it, and success must do it whatever `errorCode` says, otherwise a refused request would leave a dead row behind. I clear the state at the top of each callback, before the reply is read. The redraw requested there happens after the callback returns, so flags written further down in the same callback are picked up. This relies on the request class ending every request in exactly one of the three callbacks, which still has to be checked.

A non-zero `errorCode` currently changes nothing and says nothing. Once the row visibly dims and then returns to normal, that silence becomes confusing, as the user cannot tell a refusal from a hiccup. Both requests now show a short failure message in that case. I do not show any text from the server, because nothing here establishes which field would hold it. The existing network messages keep their wording, as does the message for a successful delete.

I move the set-default request out of the click listener into its own method, since with the pending state it would be nested too deeply to follow. In the process the icon calls inside the success loop disappear: they repaint the tapped button once per list entry, ending on whatever the last entry dictates, and only the redraw afterwards puts it right. The redraw alone is enough. The delete request stays inside its dialog handler, where it needs the dialog anyway, and gains only the bookkeeping, the lookup by id and the refusal message. The `NO_ADDRESS` callback still fires when a successful delete leaves the list empty.

A test should pin the pending behaviour first: two set-default taps before a reply give one post, and after an error or failure a new tap posts again. It should then replace the list with fresh entities using ids above 127 while a request runs, and check that the right address ends up default or removed. A refusal should leave all flags as they were, show the message and re-enable the row. Finally, a holder bound to a deleting address and then to an ordinary one should come out enabled and opaque.

@@ -5,8 +5,10 @@
  * editAddressListener, and set-default and delete each post a request with the token taken at
  * construction. A successful set-default rewrites the ISDEFAULT flag on every entity in
  * addressList and redraws all rows. A confirmed delete removes the entity and fires the NO_ADDRESS
- * callback once the list is empty. Both listener setters must be called before the matching taps,
- * since the handlers call the listeners without null checks.
+ * callback once the list is empty. While one of these requests is unanswered, the actions that
+ * would conflict with it are dimmed and disabled; any reply enables them again, and a refusal by
+ * the server shows a toast. Both listener setters must be called before the matching taps, since
+ * the handlers call the listeners without null checks.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.address;
 
@@ -41,7 +43,9 @@
 import velvilin.dalralio.com.velvilin.util.callback.CallbackType;
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.e;
 
@@ -71,6 +75,20 @@
      * Read once here, so every request from this adapter sends the token held when it was built.
      */
     private final String userToken;
+    /**
+     * Alpha of texts and actions that are out of use while a request is unanswered.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * IDs of the addresses whose delete request is unanswered. IDs are kept instead of entities
+     * so that a row is still recognised after setNewData has replaced the list.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * ID of the address whose set-default request is unanswered, or null when there is none. Only
+     * one such request runs at a time, because each success rewrites the flags of the whole list.
+     */
+    private Integer defaultingId;
 
     /**
      * Receives the whole entity of the tapped row, not its position.
@@ -163,6 +181,19 @@
                 } else {
                     ViewUtils.setLeftDrawable(mContext, tvSetDefault, R.mipmap.setup_address_icon_gray, 20);
                 }
+                // Written on every bind in both directions, because a recycled row may still carry
+                // the dimmed look of another address.
+                final boolean deleting = deletingIds.contains(id);
+                final boolean busy = isBusy(id);
+                final float textAlpha = deleting ? BUSY_ALPHA : 1f;
+                tvaddressName.setAlpha(textAlpha);
+                tvPhone.setAlpha(textAlpha);
+                tvAddressContent.setAlpha(textAlpha);
+                // An address on its way out can no longer be chosen.
+                holder.getView(R.id.ll_address_layout).setEnabled(!deleting);
+                bindAction(tvSetDefault, !deleting && defaultingId == null);
+                bindAction(tvEditAddress, !busy);
+                bindAction(tvDelete, !busy);
                 // Set-default sends a request only for an address not already default, and changes
                 // local state only after the server answers with errorCode 0.
                 tvSetDefault.setOnClickListener(new View.OnClickListener() {
@@ -178,61 +209,7 @@
                         final int isDefault = item.getField(AddressField.ISDEFAULT);
                         // Tapping an address that is already default does nothing.
                         if (isDefault != 1) {
-                            ApiRequest.newBuilder()
-                                    .url("v1/address/setDefault")
-                                    .params("token", userToken)
-                                    .params("id", item.getField(AddressField.ID))
-                                    .params("is_default", 1)
-                                    .success(new SuccessCallback() {
-                                        public static ChangeQuickRedirect patchRedirect;
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            if(PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1346, new Class[]{String.class}, Void.TYPE).isSupported){
-                                                return;
-                                            }
-                                            JSONObject mJsonObject = JSON.parseObject(response);
-                                            int errorCode = mJsonObject.getInteger("errorCode");
-                                            // Only errorCode 0 changes local state. Other codes,
-                                            // and the error and failure callbacks below, leave
-                                            // every entity as it was; only those callbacks show a
-                                            // toast.
-                                            if (errorCode == 0) {
-                                                // Every entity gets a flag: with ids 5, 7 and 9 and
-                                                // a tap on 7, the flags become 0, 1 and 0, so
-                                                // exactly one address ends up default.
-                                                int size = addressList.size();
-                                                for (int i = 0; i < size; i++) {
-                                                    if (item.getField(AddressField.ID) == addressList.get(i).getField(AddressField.ID)) {
-                                                        addressList.get(i).setField(AddressField.ISDEFAULT, 1);
-                                                        ViewUtils.setLeftDrawable(mContext, tvSetDefault, R.mipmap.setup_address_icon_pink, 20);
-                                                    } else {
-                                                        addressList.get(i).setField(AddressField.ISDEFAULT, 0);
-                                                        ViewUtils.setLeftDrawable(mContext, tvSetDefault, R.mipmap.setup_address_icon_gray, 20);
-                                                    }
-                                                }
-                                                // Redraws every row so each one re-runs convert and
-                                                // picks its icon from the flag just written.
-                                                notifyItemRangeChanged(0, getItemCount());
-                                            }
-                                        }
-                                    })
-                                    .error(new ErrorCallback() {
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            // Only the error and failure paths give feedback; a
-                                            // successful request changes the icons without a
-                                            // toast.
-                                            ToastUtil.showToast(mContext, "网络繁忙,请稍后再试!");
-                                        }
-                                    })
-                                    .failure(new FailureCallback() {
-                                        @Override
-                                        public void onFailure() {
-                                            ToastUtil.showToast(mContext, "网络连接异常,请检查网络状态!");
-                                        }
-                                    })
-                                    .build()
-                                    .post();
+                            requestSetDefault(item);
                         }
                     }
                 });
@@ -288,10 +265,18 @@
                                         }
                                         // The request identifies the address by the entity's ID
                                         // field, read when confirm is tapped.
+                                        final int addressId = item.getField(AddressField.ID);
+                                        // A second confirm must not send the address again.
+                                        if (isBusy(addressId)) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        deletingIds.add(addressId);
+                                        redrawRows();
                                         ApiRequest.newBuilder()
                                                 .url("v1/address/del")
                                                 .params("token", userToken)
-                                                .params("id", item.getField(AddressField.ID))
+                                                .params("id", addressId)
                                                 .success(new SuccessCallback() {
                                                     public static ChangeQuickRedirect patchRedirect;
                                                     @Override
@@ -299,15 +284,16 @@
                                                         if(PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1353, new Class[]{String.class}, Void.TYPE).isSupported){
                                                             return;
                                                         }
+                                                        finishDelete(addressId);
                                                         Log.e(TAG, "response====" + response);
                                                         JSONObject mJsonObject = JSON.parseObject(response);
                                                         int errorCode = mJsonObject.getInteger("errorCode");
                                                         // Any non-zero errorCode leaves the list unchanged
-                                                        // and shows no toast.
+                                                        // and only shows a toast.
                                                         if (errorCode == 0) {
                                                             ToastUtil.showToast(mContext, "删除成功!");
                                                             //更改数据集
-                                                            int index = getData().indexOf(item);
+                                                            int index = indexOfAddress(addressId);
                                                             if (index >= 0) {
                                                                 remove(index);
                                                             }
@@ -320,6 +306,8 @@
                                                                     ec.executeCallback(true);
                                                                 }
                                                             }
+                                                        } else {
+                                                            ToastUtil.showToast(mContext, "删除失败,请稍后再试!");
                                                         }
                                                     }
                                                 })
@@ -330,6 +318,7 @@
                                                         if(PatchProxy.proxy(new Object[]{code, msg}, this, patchRedirect, false, 1352, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported){
                                                             return;
                                                         }
+                                                        finishDelete(addressId);
                                                         ToastUtil.showToast(mContext, "网络繁忙,请稍后再试!");
                                                     }
                                                 })
@@ -340,6 +329,7 @@
                                                         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1351, new Class[0], Void.TYPE).isSupported){
                                                             return;
                                                         }
+                                                        finishDelete(addressId);
                                                         ToastUtil.showToast(mContext, "网络连接异常,请检查网络状态!");
                                                     }
                                                 })
@@ -365,4 +355,113 @@
     public void setItemClickListener(AddressClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Asks the server to make the given address the default one. Sends nothing while another
+     * set-default request is unanswered or while this address is being deleted.
+     */
+    private void requestSetDefault(MultipleItemEntity item) {
+        final int id = item.getField(AddressField.ID);
+        // A tap can still arrive before the redraw that disables the actions.
+        if (defaultingId != null || isBusy(id)) {
+            return;
+        }
+        defaultingId = id;
+        redrawRows();
+        ApiRequest.newBuilder()
+                .url("v1/address/setDefault")
+                .params("token", userToken)
+                .params("id", id)
+                .params("is_default", 1)
+                .success(new SuccessCallback() {
+                    public static ChangeQuickRedirect patchRedirect;
+                    @Override
+                    public void onSuccess(String response) {
+                        if(PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 1346, new Class[]{String.class}, Void.TYPE).isSupported){
+                            return;
+                        }
+                        // The redraw asked for here runs after this callback has returned, so it
+                        // already sees the flags written below.
+                        finishSetDefault();
+                        JSONObject mJsonObject = JSON.parseObject(response);
+                        int errorCode = mJsonObject.getInteger("errorCode");
+                        // Only errorCode 0 changes the flags; success itself shows no toast.
+                        if (errorCode == 0) {
+                            applyDefault(id);
+                        } else {
+                            ToastUtil.showToast(mContext, "设置失败,请稍后再试!");
+                        }
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishSetDefault();
+                        ToastUtil.showToast(mContext, "网络繁忙,请稍后再试!");
+                    }
+                })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure() {
+                        finishSetDefault();
+                        ToastUtil.showToast(mContext, "网络连接异常,请检查网络状态!");
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Gives every entity a flag: with ids 5, 7 and 9 and a default of 7, the flags become 0, 1 and
+     * 0. The ids are compared as numbers, so entities from a reloaded list match as well.
+     */
+    private void applyDefault(int id) {
+        for (MultipleItemEntity entity : addressList) {
+            final int entityId = entity.getField(AddressField.ID);
+            entity.setField(AddressField.ISDEFAULT, entityId == id ? 1 : 0);
+        }
+    }
+
+    private void finishSetDefault() {
+        defaultingId = null;
+        redrawRows();
+    }
+
+    private void finishDelete(int id) {
+        deletingIds.remove(id);
+        redrawRows();
+    }
+
+    /**
+     * Tells whether a delete or set-default request for this address is unanswered.
+     */
+    private boolean isBusy(int id) {
+        return deletingIds.contains(id) || (defaultingId != null && defaultingId == id);
+    }
+
+    /**
+     * Position of the address in the current data, or -1 if a reload has already dropped it.
+     */
+    private int indexOfAddress(int id) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            final int entityId = getData().get(i).getField(AddressField.ID);
+            if (entityId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAction(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Makes every row run convert again, which picks up the flags and the unanswered requests.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
